The flashlight widget can end up showing the wrong bulb. When a click asks to switch the torch off but something goes wrong, or no camera is actually held, the state is reset to off but the widget is never redrawn. The icon stays on "bombilla_on" while the torch is really off and the camera has been released. The user then has to click twice to turn the torch on again. After every click on a device with a flash, the widget should show the state the torch actually ended up in, whether the attempt succeeded or failed.

Today `cambiarEstadoLinterna` flips the static `encendida` flag before it touches the camera, then decides what to do from the new value. Turning on opens the camera and starts the preview in torch mode. Turning off reads the held `camera`, switches the flash mode off, stops the preview and releases the camera. Only when the whole `try` completes does control reach `crearWidget` and `FlashlightWidgetProvider.solicitarUpdate`. That final step is what swaps the bulb icon.

Two paths return early and skip that redraw. The first is the turn-off branch when `camera` is null. The flag has already become false, the comment says the widget is not redrawn, and the method returns. The second is the `catch` block. It releases whatever camera is held, forces `encendida` to false and returns before the widget update.

When the click was a turn-on that failed, skipping the redraw does no harm. The icon was already the off bulb, and the flag ends up false again. When the click was a turn-off, both early returns leave the icon at the on bulb while the flag says off and no camera is held. The widget and the static state now disagree. The next click flips the flag to true and opens the camera, so from the user's point of view the first tap after such a failure does nothing visible.

Here is a concrete case. With `encendida` true and `camera` null, which a test reaches by clearing the field, a push action today leaves `encendida` false, `camera` null, and no widget update, so the bulb stays on. In a second case, `encendida` is true, a camera is held, and `setParameters` throws during turn-off. The catch releases the camera, sets `camera` to null and `encendida` to false, and again no update is sent. After the fix, both cases end with the same fields but with the widget redrawn from `crearWidget`, which picks `bombilla_off` because the flag is false.

The root cause is that the flag records an intention rather than an outcome, and the redraw is tied to the happy path. I want the wanted state computed into a local `encender` from the current flag. `encendida` should be written only once the result is known. It becomes true right after `startPreview` succeeds, false at the end of the turn-off branch, and false in the `catch`. Then neither branch needs to return early, and control always falls through to the existing redraw.

One alternative the code suggests is to keep the early returns and call `crearWidget` plus `solicitarUpdate` in each of them. That would triplicate the redraw and still leave the flag briefly describing a state that never happened. Another option is to drop `encendida` and derive the state from `camera != null`. That ties the icon to a field that tests poke through reflection, and it changes what `crearWidget` reads. Keeping the flag but setting it from the outcome is the smaller, clearer fix.

For the turn-off branch I wrap the existing shutdown sequence in `if (camera != null)` instead of returning when it is null. Then I set `encendida` to false unconditionally. With no camera held there is nothing to switch off, but the honest state is still off and the widget should say so. The release-and-null sequence inside stays exactly as it is, including the comment about releasing the camera for other apps.

In the `catch` block the cleanup stays the same. It releases the camera if held, nulls it, and sets the flag to false. Only the `return` goes away, and the comment changes to say the widget is still redrawn. A turn-on that fails now produces one extra, harmless widget update showing the off bulb, which it already showed. A turn-off that fails now correctly shows the off bulb. The doc comment on the method describes the old "flips the flag first" and "redrawn only when no exception was thrown" behaviour, so it has to be rewritten. The inline comment above the old flip also no longer fits.

Other cases are unaffected. Devices without `FEATURE_CAMERA_FLASH` still change nothing, because the outer check is untouched. `onReceive` still ignores anything other than `PUSH_ACTION`, so a receiver given "otra.accion" behaves as before. A successful turn-on still ends with the flag true and a held camera. A successful turn-off still ends with the flag false and `camera` null. If `Camera.open()` returns null, `getParameters` throws and the catch handles it as before, now with a redraw. If `release()` itself throws inside the turn-off branch, the catch tries to release again, exactly as the present code does, so I leave that alone.

A test should set `encendida` true and `camera` null, send `PUSH_ACTION` on a device that reports a flash, and check three things. The flag should end false, `camera` should stay null, and a widget update should be requested. That request probably shows up through the shadowed widget manager, though this still has to be checked. A second case should check that a turn-on attempt which throws leaves the flag false and `camera` null.

@@ -46,48 +46,49 @@
 	}
 
 	/**
-	 * Flips the flag first, then opens or releases the camera. The widget is redrawn only when no
-	 * exception was thrown. Devices without a flash change nothing.
+	 * Works out the wanted state from the flag, then opens or releases the camera. The flag only
+	 * changes once the outcome is known, and the widget is redrawn after every attempt, failed or
+	 * not, so the icon always matches the torch. Devices without a flash change nothing.
 	 */
 	private void cambiarEstadoLinterna(Context context) {
 		PackageManager pm = context.getApplicationContext().getPackageManager();
 		// Si el telefono tiene linterna continuamos.
 		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-			// Cambiamos el estado antes de intentar encender o apagar.
-			encendida = !encendida;
+			// Calculamos el estado deseado; el real solo se guarda al terminar.
+			boolean encender = !encendida;
 			try {
-				if (encendida) {
+				if (encender) {
 					// Encender linterna.
 					camera = Camera.open();
 					Parameters p = camera.getParameters();
 					p.setFlashMode(Parameters.FLASH_MODE_TORCH);
 					camera.setParameters(p);
 					camera.startPreview();
+					encendida = true;
 				} else {
 					// Apagar linterna.
-					if (camera == null) {
-						// No camera is held from an earlier turn-on, so there is nothing to switch
-						// off and the widget is not redrawn.
-						return;
+					if (camera != null) {
+						Parameters p = camera.getParameters();
+						p.setFlashMode(Parameters.FLASH_MODE_OFF);
+						camera.setParameters(p);
+						camera.stopPreview();
+						// IMPORTANT to release the camera so that the other apps do not
+						// break.
+						camera.release();
+						camera = null;
 					}
-					Parameters p = camera.getParameters();
-					p.setFlashMode(Parameters.FLASH_MODE_OFF);
-					camera.setParameters(p);
-					camera.stopPreview();
-					// IMPORTANT to release the camera so that the other apps do not
-					// break.
-					camera.release();
-					camera = null;
+					// With no camera held there is nothing to switch off, but the torch still
+					// counts as off and the widget is redrawn.
+					encendida = false;
 				}
 			} catch (Exception e) {
-				// On any failure the camera is released, the torch counts as off and the method returns
-				// before the widget update.
+				// On any failure the camera is released and the torch counts as off; the widget
+				// is still redrawn below so its icon shows that.
 				if (camera != null) {
 					camera.release();
 				}
 				camera = null;
 				encendida = false;
-				return;
 			}
 
 			// Modificamos interfaz de Widget.
